The connect time limit of the OAuth probe options can be read and set only as a whole number of seconds. Anyone whose timeouts are in milliseconds or minutes has to convert by hand, and an integer division can quietly turn 500 ms into a limit of zero. Let callers read the limit in a time unit of their choice, from the options and from the builder, and set it on the builder the same way. When setting, part seconds should round up, and negative or too large times should be refused. The existing seconds methods and the stored form stay as they are.

The limit is held as a Count named maxConnectSeconds, and the accessors deal in that unit alone. The getter hands back the Count, one setter takes a Count, and the other takes an int and passes it through Count.valueOf. The unit lives only in the method name, so every caller that works in something else has to do the arithmetic itself, once in each direction.

That arithmetic is easy to get slightly wrong. A caller holding 1500 ms who divides by 1000 calls setMaxConnectSeconds(1) and loses half a second, and one holding 500 ms passes 0. In the other direction, a caller who wants milliseconds multiplies intValue() by 1000, which overflows an int once the limit passes 2147483 seconds. None of this is a fault in the existing methods, but this class is the one place that knows the unit, so the conversion belongs here.

I want a getter that takes a TimeUnit on both the options and the builder, and a builder setter that takes a long and a TimeUnit. TimeUnit carries the conversion factors already and comes with the standard library, so one import is enough. I could add a milliseconds pair instead, but that only moves the problem to the next unit. I also leave the field as a Count of seconds: the store description speaks of the time limit as an integer value, and a finer internal unit would force a decision about saved data that this need does not justify.

For reading, plain TimeUnit.convert is right. A limit of 15 gives 15000 in milliseconds, and since the result is a long there is no overflow even in nanoseconds for any int number of seconds. Towards coarser units it truncates, so 15 seconds read in minutes is 0 and 90 seconds is 1. I accept that and state it in the comment, because it is how TimeUnit behaves everywhere and the usual reason to call this is to get a finer unit for a timeout.

For setting, truncation is the wrong choice, because a short positive time would collapse to zero, and zero may well mean something quite different to whatever consumes the limit. So I round up: 1500 ms becomes 2 seconds, 500 ms becomes 1, and 2000 ms stays at 2. The check is to convert the whole seconds back to the caller's unit and add one if the result falls short of what was passed. With minutes nothing is ever lost, so 2 minutes is simply 120.

The ends of the range need care. TimeUnit saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would wrap to a negative number, so the rounding step only runs while the seconds still fit an int. A value that rounds to one past Integer.MAX_VALUE is then caught by the range check that follows, before the cast to int can mangle it. Negative times need their own test on the original argument, since -500 ms truncates to 0 seconds and would otherwise be taken as a valid zero. Both cases throw IllegalArgumentException naming the time and the unit. A plain zero is passed on to the int setter, so it gets whatever treatment Count.valueOf gives it today.

Ending in setMaxConnectSeconds keeps a single path to the field, with the same Count conversion and null check as before. A null unit is rejected through checkNotNull, in line with how the Count setter treats its argument. The existing accessors keep their signatures and results, so current callers are unaffected.

Tests should pin the rounding at 500, 1500 and 2000 ms, the exact 2 minutes, and the refusal of -1 ms and of Long.MAX_VALUE days. Integer.MAX_VALUE seconds ought to be accepted and one more refused. On the reading side, 15 seconds should give 15000 in milliseconds and 0 in minutes, from the builder as well as from the options it builds.

@@ -22,6 +22,8 @@
 import de.galberex.xzwo.ins.stack.InsStackOptions;
 import de.galberex.xzwo.oauth.client.OauthClientOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OauthProbeOptions {
 
     /**
@@ -141,6 +143,16 @@
 
     public Count getMaxConnectSeconds() {
         return maxConnectSeconds;
+    }
+
+    /**
+     * The connect time limit converted to the given unit. Coarser units round down as TimeUnit
+     * does, so 15 seconds read in minutes is 0.
+     */
+    public long getMaxConnectTime(final TimeUnit unit) {
+        checkNotNull(unit, "unit");
+
+        return unit.convert(maxConnectSeconds.intValue(), TimeUnit.SECONDS);
     }
 
     /**
@@ -469,6 +481,15 @@
             return maxConnectSeconds;
         }
 
+        /**
+         * Converts like the getter of the same name on the options, rounding down for coarser units.
+         */
+        public long getMaxConnectTime(final TimeUnit unit) {
+            checkNotNull(unit, "unit");
+
+            return unit.convert(maxConnectSeconds.intValue(), TimeUnit.SECONDS);
+        }
+
         public Builder setMaxConnectSeconds(final Count maxConnectSeconds) {
             checkNotNull(maxConnectSeconds, "maxConnectSeconds");
 
@@ -483,6 +504,29 @@
          */
         public Builder setMaxConnectSeconds(final int maxConnectSeconds) {
             return setMaxConnectSeconds(Count.valueOf(maxConnectSeconds));
+        }
+
+        /**
+         * Takes the limit in any unit. Part seconds are rounded up, so a short positive time never
+         * becomes zero; a negative time, or one whose seconds do not fit an int, is rejected.
+         */
+        public Builder setMaxConnectTime(final long maxConnectTime, final TimeUnit unit) {
+            long seconds;
+
+            checkNotNull(unit, "unit");
+
+            seconds = unit.toSeconds(maxConnectTime);
+
+            // toSeconds saturates for huge times, so only values in int range are rounded up.
+            if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < maxConnectTime) {
+                seconds++;
+            }
+
+            if (maxConnectTime < 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxConnectTime out of range: " + maxConnectTime + " " + unit);
+            }
+
+            return setMaxConnectSeconds((int) seconds);
         }
 
         public OauthProbeOptions build() {
